When an Android Enterprise VPN configuration is rejected, the warning log says the same thing whether the XML is malformed or an I/O error occurs, so the cause is only visible with debug logging on. The warning should state which kind of failure it is and, for malformed XML, where parsing stopped if known. It must not quote the configuration, and the status sent back must stay the same.

The try block parses the config with `parser.fromXml` and hands the result to `policyEnforcer.apply`. There are two separate catch blocks, for `XmlPullParserException` and `IOException`, but their bodies are identical: each warns with `MESSAGE` and then writes `MESSAGE` plus the exception to the debug log. The code distinguishes the two causes and then discards that distinction at warning level. With debug output off, the only other trace is the `resultCode` line, which does not say why the config failed.

Suppose `fromXml` throws an `XmlPullParserException` with line number 3 and column number 14. Today the warning is just `MESSAGE`. With the new lines it is `MESSAGE` followed by `(malformed XML at line 3, column 14)`. An `IOException` also gives plain `MESSAGE` today, and will give `MESSAGE` followed by `(I/O error while handling the config)`. An administrator can then go to the right place in the XML, or stop looking for a syntax error that is not there.

The shortest fix would be to append `e.message` to the warning. I decide against it because a pull parser's message often quotes the text around the failure, and for a VPN configuration that text does not belong in a warning. The line and column are plain numbers and reveal nothing about the content. The full exception still goes to the debug log, as it does now. I also keep `MESSAGE` as the start of both entries instead of writing new sentences, so anyone searching the logs for that text still finds these failures.

The position is not always available. `XmlPullParserException` reports -1 for the line when it is created from a message alone, without a parser, and our own parser class may well do that for a missing element. Printing "line -1, column -1" would be misleading, so a negative line number gives `malformed XML, position unknown` instead. The I/O wording says "handling" and not "reading" because `policyEnforcer.apply` sits in the same try block. I expect only the parser to throw these exceptions, but Kotlin does not declare them, so the text should not claim more than the catch block knows. Splitting the try block would be tidier, but it could change which exceptions are caught, and this change is only about the messages.

Both catch blocks still fall through to the `resultCode` log line and `sendResponse`, and neither assigns `resultCode`, so the device reports the same status as before. A test should use a parser that throws and check the warning for three cases: a known position, a line number of -1, and an `IOException`. It should also give the exception a recognisable message and check that this text is absent from the warning while the exception itself reaches the debug call. Finally, it should check that the response is still sent once in each case.

@@ -73,11 +73,9 @@
       val xmlDataAsPolicy = parser.fromXml(stringXmlConfig)
       resultCode = policyEnforcer.apply(xmlDataAsPolicy)
     } catch (e: XmlPullParserException) {
-      logger.w(MESSAGE)
-      logger.d(MESSAGE, e)
+      logApplyFailure(describeXmlFailure(e), e)
     } catch (e: IOException) {
-      logger.w(MESSAGE)
-      logger.d(MESSAGE, e)
+      logApplyFailure("I/O error while handling the config", e)
     }
     logger.i("applyAndroidEnterpriseVpnPolicy: resultCode=$resultCode")
     sendResponse(responseBuilder, resultCode, context)
@@ -104,6 +102,27 @@
     }
   }
 
+  /**
+   * Describes a parse failure by its position only, so that the text is safe to log as a warning.
+   */
+  private fun describeXmlFailure(e: XmlPullParserException): String {
+    // The line number is -1 when the exception was created without a parser position.
+    if (e.lineNumber < 0) {
+      return "malformed XML, position unknown"
+    }
+    return "malformed XML at line ${e.lineNumber}, column ${e.columnNumber}"
+  }
+
+  /**
+   * Warns with the given reason. The exception itself goes only to the debug log, because its
+   * message may quote parts of the VPN configuration.
+   */
+  private fun logApplyFailure(reason: String, cause: Exception) {
+    val message = "$MESSAGE ($reason)"
+    logger.w(message)
+    logger.d(message, cause)
+  }
+
   private fun sendResponse(
     responseBuilder: Response,
     resultCode: Int,
